When a sheet is asked to hide and its state does not allow it, modes 1 and 2 of SheetStateAction2 silently do nothing. The screen cannot tell a refused dismissal from an ignored tap, so it cannot show an unsaved-changes prompt, for example. Let callers optionally supply a callback that runs in that case. Existing constructor calls must behave as they do today.

In modes 1 and 2 the action first asks sheetState.c.h(re8.Hidden), and only a true answer leads to the launch. The comment in case 1 says outright that otherwise the call does nothing. So onDismiss is the only signal a caller can supply, and it belongs to the path where hiding goes ahead. A false answer is probably the screen's own veto on closing, which is just when the screen would want to react.

I want a separate, optional Function0 for this, named onHideRefused. Calling onDismiss on refusal would be wrong, because callers most likely remove the sheet there, and that would defeat the refusal. Returning something other than Unit from invoke would not help either, since whoever runs a click handler normally discards the result. A nullable callback fits the way this class already takes onDismiss, and null is a natural way to say that nobody cares about refusals.

The callback goes in through a new five-argument constructor. The existing four-argument form delegates to it with null, and the three-argument form keeps selecting mode 0 by delegating to the four-argument one. The settings item content builds its click handler with three arguments, so that form has to keep its signature and meaning. The argument counts all differ, so no existing call becomes ambiguous. Both modes make the same check, so I put it, together with the refusal call, in one private method, confirmHide, instead of writing the same else branch twice. Two comments need mending: the one that speaks of "the other constructor", and the one that says a refused call does nothing.

Take mode 1 with h(re8.Hidden) returning false. Under the present lines the condition fails, no ci0 is created and no callback runs. With a callback supplied, confirmHide invokes onHideRefused once and returns false, so there is still no launch and onDismiss is not called. With the four-argument constructor the field is null, and the refusal passes silently as it does now. When h returns true in mode 2, confirmHide returns true without touching the new callback, and ci0 variant 8 is launched with its wh0 handler attached as before.

The check is still evaluated exactly once per invocation, which matters if it runs caller code with side effects. The refusal callback runs synchronously inside invoke, not in the coroutine scope, so an exception from it reaches whoever invoked the action; I think that is right for a plain click callback. Tests should pin down, for modes 1 and 2, that a refusal calls onHideRefused once and onDismiss never, that an allowed hide never calls onHideRefused, and that a null callback on refusal does not throw. One more should confirm that the three-argument constructor still yields mode 0.

@@ -17,13 +17,34 @@
     public final qe8 sheetState;
     public final CoroutineScope scope;
     public final Function0 onDismiss;
+    // May be null, in which case a refused hide passes silently.
+    public final Function0 onHideRefused;
 
     /**
-     * This form always selects mode 0; the other constructor takes the mode explicitly.
+     * This form always selects mode 0; the other constructors take the mode explicitly.
      */
-    public SheetStateAction2(qe8 sheetState, Function0 onDismiss, CoroutineScope scope) { this.mode = 0; this.sheetState = sheetState; this.onDismiss = onDismiss; this.scope = scope; }
+    public SheetStateAction2(qe8 sheetState, Function0 onDismiss, CoroutineScope scope) { this(sheetState, scope, onDismiss, 0); }
 
-    public SheetStateAction2(qe8 sheetState, CoroutineScope scope, Function0 onDismiss, int mode) { this.mode = mode; this.sheetState = sheetState; this.scope = scope; this.onDismiss = onDismiss; }
+    public SheetStateAction2(qe8 sheetState, CoroutineScope scope, Function0 onDismiss, int mode) { this(sheetState, scope, onDismiss, mode, null); }
+
+    /**
+     * Modes 1 and 2 call onHideRefused when the sheet state does not allow hiding. The other modes
+     * ignore it.
+     */
+    public SheetStateAction2(qe8 sheetState, CoroutineScope scope, Function0 onDismiss, int mode, Function0 onHideRefused) { this.mode = mode; this.sheetState = sheetState; this.scope = scope; this.onDismiss = onDismiss; this.onHideRefused = onHideRefused; }
+
+    /**
+     * Returns whether the sheet may hide, and calls onHideRefused, if there is one, when it may not.
+     */
+    private boolean confirmHide() {
+        if ((Boolean) sheetState.c.h(re8.Hidden)) {
+            return true;
+        }
+        if (onHideRefused != null) {
+            onHideRefused.invoke();
+        }
+        return false;
+    }
 
     @Override
     public final Object invoke() {
@@ -50,9 +71,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Acts only when sheetState.c.h(re8.Hidden) returns true; otherwise the call does
-                // nothing.
-                if ((Boolean) sheetState.c.h(re8.Hidden)) {
+                // Launches only when sheetState.c.h(re8.Hidden) returns true; otherwise confirmHide
+                // reports the refusal and nothing is launched.
+                if (confirmHide()) {
                     ci0 m1 = new ci0(sheetState, null, 6);
                     wh0 onSuccess = new wh0(sheetState, onDismiss, 0);
                     // The wh0 handler is attached to the launched job through Z instead of being
@@ -62,7 +83,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                if ((Boolean) sheetState.c.h(re8.Hidden)) {
+                if (confirmHide()) {
                     ci0 m2 = new ci0(sheetState, null, 8);
                     wh0 sheetDismiss = new wh0(sheetState, onDismiss, 2);
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, m2).Z(sheetDismiss);
